Attachment rows show only the display name of each file, so a user who is about to upload something cannot tell a small document from a very large video. The adapter already looks up the size column for each row but throws the result away. A screen should be able to ask for the file size to appear after the name in the row title, in a readable unit. This must be optional and off by default, so existing screens keep their current titles. When the provider gives no usable size, the row should show the name alone.

While binding a row, the adapter queries the ContentResolver for the URI, takes the index of OpenableColumns.DISPLAY_NAME, moves to the first row and assigns the name to titleText. Between those steps it also calls cursor.getColumnIndex(OpenableColumns.SIZE), but the returned index is not stored anywhere. The lookup therefore has no effect, and the size never reaches the screen. The query passes null as its projection, which asks the provider for all its columns, so the size is usually in the cursor already.

I want to finish that lookup and put the size in the title. The choice belongs to the screen that builds the adapter, because some rows may have little room and existing screens have not asked for the extra text. A constructor parameter, showFileSize, with a default of false, expresses this. TestDetailEnteringFragment builds the adapter with FileUriAdapter(ctx, attachments), and that call still compiles and gets titles made of the name alone. The value is fixed for the adapter's lifetime, so I do not need a setter that would have to rebind visible rows.

I considered a separate text view for the size. It would probably look tidier, but it needs a change to the attachment layout and its generated binding, which is a larger step than this feature deserves. Appending the size in parentheses to the text already given to titleText keeps the work inside the adapter. The cost is that a long name may push the size out of view if the layout truncates the title. That still has to be checked on a narrow screen before a fragment turns the option on.

Another way to get the size is to open the URI and ask the file descriptor for its length. That would cover providers that report no size, but it means opening every attachment during binding, which can be slow for a document stored remotely. The cursor is already open at this point, so reading one more column from it costs almost nothing. I prefer to show no size for those providers than to make scrolling depend on opening files.

The size column needs more care than the name. getColumnIndex returns -1 when the column does not exist, and reading column -1 would throw. The column may also exist with a null value, which is how a provider normally says that it does not know the size, and getLong on a null value can come back as 0, which would be a false claim. Finally, -1 is a common marker for an unknown length on Android, so a negative number should not be displayed either. The new readFileSize turns all three cases into null, and a true zero is kept, because an empty file is worth showing as such.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Writing my own division by 1000 or 1024 would duplicate that and would disagree with the sizes shown elsewhere on the device. The name and the formatted size are joined in buildTitle. When the name is null it returns null, whatever the size is, because a title that consists only of a size would not identify the file.

Take a URI whose provider reports the name report.pdf and the size 250000. Under the present lines the title is report.pdf, and the number is never read. With showFileSize left at false, the new lines give report.pdf again, since fileSize stays null and buildTitle returns the name as it is. With showFileSize set to true, the title becomes report.pdf (250 kB) on recent Android versions. Older versions count in units of 1024, so there the number is about 244 instead.

Now take a provider that returns notes.txt and has no size column. The index is -1, readFileSize returns null before it touches the cursor, and the title is notes.txt even with the option on. If the query returns no cursor at all, the block does not run, both local variables stay null, and the title is set to null as it is today. Both variables are local to the bind and the title is assigned every time, so a recycled row cannot keep the size of the file it showed earlier.

I leave the handling of the name alone. The cursor is still moved to its first row and the name is still read before the size, so a cursor without rows fails at the same call as before, with or without the option. The description at the top of the file says that the display name is the title, which is no longer the whole story, so it has to mention the size as well.

A test should bind a row against a fake provider and check titleText. With the default constructor call, the title must equal the name even when a size is available. With the option on, I would cover a positive size, zero, a null value, -1 and a missing column. The expected size text should be computed through Formatter with the same context, because a fixed string would break with another locale or platform version.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content URIs as attachment rows in a RecyclerView. For each bound row, the
- * adapter asks the ContentResolver for the URI's display name to use as the title. It also loads
+ * adapter asks the ContentResolver for the URI's display name to use as the title. When
+ * showFileSize is set, the size reported by the provider follows the name. The adapter also loads
  * the URI into an image view through Glide, with an upload-file placeholder, and attaches an
  * ActionClickListener3 that is given the adapter and the holder. The list passed in is stored by
  * reference, not copied, so changes made through the caller's list or through uris are both seen
@@ -10,8 +11,10 @@
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +24,15 @@
 import app.binding.AttachmentItemBinding
 import com.midavel.learningapp.R
 
-class FileUriAdapter(activity: FragmentActivity, dataList: ArrayList<Uri>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showFileSize whether each title also gives the file size in parentheses after the name.
+ * Rows whose provider reports no usable size show the name alone. Off by default.
+ */
+class FileUriAdapter(
+    activity: FragmentActivity,
+    dataList: ArrayList<Uri>,
+    private val showFileSize: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context
     private var dataList = ArrayList<Uri>()
@@ -53,18 +63,22 @@
         button.setOnClickListener { }
         val contentResolver = context.contentResolver
         var fileName: String? = null
+        var fileSize: Long? = null
         // If the query returns no cursor, fileName stays null and the title is set to null. use
         // closes the cursor once the block ends.
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.getColumnIndex(OpenableColumns.SIZE)
+            val sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
             // Move cursor to the first row
             cursor.moveToFirst()
 
             fileName = cursor.getString(nameColumnIndex)
+            if (showFileSize) {
+                fileSize = readFileSize(cursor, sizeColumnIndex)
+            }
         }
-        fileHolder.binding.titleText.text = fileName
+        fileHolder.binding.titleText.text = buildTitle(fileName, fileSize)
 
         Glide
             .with(context)
@@ -76,6 +90,31 @@
             ActionClickListener3(9,
                 this,fileHolder)
         )
+    }
+
+    /**
+     * Reads the size in bytes from the cursor's current row. Returns null when the provider has no
+     * size column, leaves the value null, or reports a negative number for an unknown length.
+     */
+    private fun readFileSize(cursor: Cursor, columnIndex: Int): Long? {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        val size = cursor.getLong(columnIndex)
+        return if (size >= 0) size else null
+    }
+
+    /**
+     * Joins the name and the size into the row title. Without a size the title is the name alone,
+     * and without a name it is null, because a size by itself would not identify the file.
+     */
+    private fun buildTitle(fileName: String?, fileSize: Long?): String? {
+        if (fileName == null || fileSize == null) {
+            return fileName
+        }
+        // Formatter picks the unit and follows the device's locale.
+        val readableSize = Formatter.formatShortFileSize(context, fileSize)
+        return "$fileName ($readableSize)"
     }
 
     override fun getItemCount(): Int {
